When the promo list fails to load, the user gets only a brief message and an empty screen. Trying again means leaving the screen and opening it again, which is tedious on a weak connection. A failed load should show the same message in a form that stays until answered, and offer to repeat the request or to close the message and stay on the screen.

The `failure` callback dismisses the progress dialog, prints the stack trace and shows a long toast with "Gagal memuat promo". After that nothing on this path starts another request, and the list stays empty. The toast also disappears by itself, so a user who looks away finds a blank screen with no explanation. `CategoryFragment` opens this activity with a plain intent, so the obvious way to try again today is to go back and open it once more.

Everything needed for a retry is already at hand. `getPromoList` takes the token as a parameter, and the callback sits inside that function, so the same token is in scope when the request fails. Calling `getPromoList(token)` again also creates a fresh `ProgressDialog`, and the old one has been dismissed by then. I prefer this to reading the token from `pref` again, because a retry should repeat the request that failed, whichever token the caller passed. Whether a stale token is renewed elsewhere is probably a matter for the REST layer and still has to be checked.

A permanent reload action in the toolbar would also work, but it would allow reloading over rows that are already displayed, which is a wider feature than recovering from a failure. An `AlertDialog` appears only when it is needed, and it can carry the existing message with "Coba lagi" and "Tutup". "Tutup" needs no listener: it closes the dialog and leaves the user on the empty screen, as today. I turn off dismissal by touching outside, because a stray tap would otherwise discard the retry. The back key still closes the dialog.

The callback can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a `BadTokenException`. In that case I keep the long toast, which does not depend on the activity's window. `isDestroyed` requires API level 17, so the minimum SDK of the project has to be checked against that. The comment in `failure` describes only a toast, so it has to change as well.

Take a request that fails because the network is down while the screen is open. Under the present lines the result is a toast with "Gagal memuat promo" and no further request. Under the new lines the same text stays in a dialog, and pressing "Coba lagi" calls `getPromoList` with the same token. If that attempt fails too, the dialog appears again, so the user can repeat this as often as needed. If the activity is finishing when the failure arrives, both the present and the new lines give the toast. A test should pin down the dialog text, one new request per press of "Coba lagi", no request after "Tutup", and the toast without a dialog on a finishing activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,29 @@
         getPromoList(pref!!.token!!)
     }
 
+    /**
+     * Tells the user that the promo list could not be loaded and offers to send the request again
+     * with the same token. Closing the dialog leaves the screen as it is.
+     */
+    private fun showLoadFailed(token: AccessToken) {
+        val message = "Gagal memuat promo"
+
+        // The failure can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi") { _, _ -> getPromoList(token) }
+                .setNegativeButton("Tutup", null)
+                .create()
+        // A stray tap beside the dialog must not discard the chance to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
     fun getPromoList(token: AccessToken) {
         requestDialog = ProgressDialog.show(this, "", "Loading..")
 
@@ -82,8 +106,8 @@
                     requestDialog?.dismiss()
                 }
                 error.printStackTrace()
-                // Failure shows a long toast and leaves the list empty.
-                Toast.makeText(this@PromoHomeActivity, "Gagal memuat promo", Toast.LENGTH_LONG).show()
+                // Failure leaves the list empty and lets the user retry.
+                showLoadFailed(token)
             }
 
             override fun success(response: Response, response2: Response) {
